The launch values for the game page are spelled out as bare string keys in three places: once when they are packed into the argument bundle, once when they are read back in onCreate, and once more when they are sent to the page as the gameInfo message. A typo in any one copy fails silently, giving 0 or null. The page-load callback also builds the gameInfo payload inline, which buries the load sequence. Each key should be defined once, and the payload should be built in one self-contained place. The keys and payload the page receives must not change.

Today the fragment carries nine launch values: pathOrUrl, localFile, gameType, type, title, taskId, cardId, roomId and gameArgs. newInstance writes each into a Bundle with a literal key such as "gameType" or "roomId". onCreate reads them back with the same literals, typed out again. Then onPageFinished builds the gameInfo message with six more addProperty calls. Those calls use "gameType", "type", "title", "taskId", "cardId" and "roomId" a third time, and "gameArgs" also appears a third time for the parsed JSON value.

The weakness is that nothing ties these copies together. Bundle.getInt returns 0 for a missing key and getString returns null. If "cardId" were mistyped in onCreate, the fragment would run with cardId 0 and nothing would complain. A drifted name in the gameInfo block is worse, because the page would simply never see that field. The names are already identical in all three places, so a single definition is an accurate description of the code as it stands.

The second awkwardness is inside the WebViewClient. The comment above the page-load sequence lists the messages as loadedWeb, netConfigUpdate, gameInfo, then VIP status. Yet loadedWeb takes two lines and netConfigUpdate one, while gameInfo takes about fifteen: creating the bean, assigning a fresh JsonObject, six chained param.getAsJsonObject().addProperty calls, the guarded gameArgs parse and the dispatch. Each addProperty goes through getAsJsonObject() again, even though the code has just assigned a JsonObject.

My plan has two parts. First, I define private static final String constants for the nine keys near the top of the class, with a short comment saying they are shared by the argument bundle and the gameInfo payload. newInstance and onCreate then use them. Second, I move the gameInfo construction into a private method that returns the finished NativeCallJsBean, using the same constants for the property names. onPageFinished then calls dispatchToJs on that result, matching the one-line style of the netConfigUpdate step.

In the new method I build a local JsonObject and add to it directly, then assign it to bean.param. This avoids the repeated cast chain. The property order stays as it is: gameType, type, title, taskId, cardId, roomId, then gameArgs. That order matters little in JSON, but it keeps the logged script text identical. The explanatory comment about gameArgs moves along with the condition it describes.

I considered going one step further and deriving the gameInfo payload straight from the argument Bundle, by iterating its keys. That would couple the page protocol to whatever happens to be in the bundle. pathOrUrl and localFile would leak into gameInfo, which is a change the page never asked for. Explicit fields plus shared constants keep the payload exactly as it is.

I also considered keeping the constant values private to the gameInfo builder only. However, the typo risk between newInstance and onCreate is the one that fails silently inside the app itself. Covering that pair is where most of the benefit lies.

In onCreate I also read getArguments() once into a local Bundle, instead of calling it ten times. The method has no other local named args, so the name is free. The null check still guards the whole block, and the comment above it about defaults (null strings, 0 and false) remains true.

Nothing outside the file should notice any of this. newInstance keeps its nine-parameter signature, which FullGameActivity calls positionally. pushNetConfig, dispatchToJs, buildNetConfigUpdateBean and the public fields stay as they are, and the test that reads f.webView is unaffected. The constants are private, so they add nothing to the class's surface. Their string values equal the old literals. As a result, any bundle saved across recreation is read back the same way, and the page gets the same keys.

Edge cases come out identically. If gameArgs is null, empty, or does not start with "{", the key is left out, as before. If it starts with "{" but is not valid JSON, fromJson throws from inside onPageFinished, just as the inline code did. In both versions the half-built bean is discarded before it is dispatched. Calling the private outer method from inside the anonymous WebViewClient reads the same fields the inline code read, so timing does not change either.

Take an example where newInstance gets gameType 3, type 1, title "Chess", taskId 7, cardId 0, roomId 12 and gameArgs "{\"level\":2}". Under the present lines, onCreate restores those values, and on page finish the gameInfo param becomes {"gameType":3,"type":1,"title":"Chess","taskId":7,"cardId":0,"roomId":12,"gameArgs":{"level":2}}. Under the new lines the bundle holds the same keys, onCreate restores the same values, and the builder produces that exact object. If gameArgs is "abc" instead, both versions produce the same object without the gameArgs entry.

A test should pin down the round trip. It would create a fragment via newInstance, check that its arguments contain exactly the nine expected key names, and check that after onCreate the fields match the inputs. A second check should confirm that the gameInfo message carries the six scalar keys with their current names, and carries gameArgs only when it starts with "{". That guards the page-facing contract against future renaming of the constants.

@@ -49,6 +49,17 @@
 
 public class GameWebFragment extends Fragment {
 
+    // Keys shared by the argument bundle and the gameInfo payload sent to the page.
+    private static final String KEY_PATH_OR_URL = "pathOrUrl";
+    private static final String KEY_LOCAL_FILE = "localFile";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GAME_ARGS = "gameArgs";
+
     /**
      * With localFile true this is a path under the app's assets folder; otherwise it is loaded as
      * a full URL.
@@ -74,15 +85,15 @@
     public static GameWebFragment newInstance(String pathOrUrl, int gameType, int type, String title, int taskId, int cardId, int roomId, boolean localFile,String gameArgs) {
         GameWebFragment fragment = new GameWebFragment();
         Bundle args = new Bundle();
-        args.putString("gameArgs", gameArgs);
-        args.putString("pathOrUrl", pathOrUrl);
-        args.putInt("gameType",gameType);
-        args.putInt("type",type);
-        args.putString("title",title);
-        args.putInt("taskId",taskId);
-        args.putInt("cardId",cardId);
-        args.putInt("roomId",roomId);
-        args.putBoolean("localFile", localFile);
+        args.putString(KEY_GAME_ARGS, gameArgs);
+        args.putString(KEY_PATH_OR_URL, pathOrUrl);
+        args.putInt(KEY_GAME_TYPE, gameType);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_TASK_ID, taskId);
+        args.putInt(KEY_CARD_ID, cardId);
+        args.putInt(KEY_ROOM_ID, roomId);
+        args.putBoolean(KEY_LOCAL_FILE, localFile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,21 +136,7 @@
                 NativeCallJsBean bean = new NativeCallJsBean("loadedWeb");
                 dispatchToJs(bean);
                 pushNetConfig(GameWebFragment.this);
-                NativeCallJsBean bean3 = new NativeCallJsBean("gameInfo");
-                bean3.param = new JsonObject();
-                bean3.param.getAsJsonObject().addProperty("gameType",gameType);
-                bean3.param.getAsJsonObject().addProperty("type",type);
-                bean3.param.getAsJsonObject().addProperty("title",title);
-                bean3.param.getAsJsonObject().addProperty("taskId",taskId);
-                bean3.param.getAsJsonObject().addProperty("cardId",cardId);
-                bean3.param.getAsJsonObject().addProperty("roomId",roomId);
-                // gameArgs is added as a parsed JSON value only when it starts with "{"; any other
-                // string, or none, leaves the key out.
-                if (!TextUtils.isEmpty(gameArgs) && gameArgs.startsWith("{")) {
-                    JsonElement jsonElement = GsonHolder.getGson().fromJson(gameArgs,JsonElement.class);
-                    bean3.param.getAsJsonObject().add("gameArgs",jsonElement);
-                }
-                dispatchToJs(bean3);
+                dispatchToJs(buildGameInfoBean());
 
                 // onFinish is left empty, so only onVipInfo results reach the page.
                 Utils.fetchVipInfo(new Utils.VipInfoCallback() {
@@ -180,6 +177,29 @@
         bean.param.getAsJsonObject().add("header", jsonObject);
         bean.param.getAsJsonObject().addProperty("language", LanguageUtil.getLanguage());
         bean.param.getAsJsonObject().addProperty("baseUrl", HttpConfig.getApiHost());
+        return bean;
+    }
+
+    /**
+     * Packs the launch values restored in onCreate into the gameInfo message, under the same keys
+     * the argument bundle uses.
+     */
+    private NativeCallJsBean buildGameInfoBean() {
+        NativeCallJsBean bean = new NativeCallJsBean("gameInfo");
+        JsonObject param = new JsonObject();
+        param.addProperty(KEY_GAME_TYPE, gameType);
+        param.addProperty(KEY_TYPE, type);
+        param.addProperty(KEY_TITLE, title);
+        param.addProperty(KEY_TASK_ID, taskId);
+        param.addProperty(KEY_CARD_ID, cardId);
+        param.addProperty(KEY_ROOM_ID, roomId);
+        // gameArgs is added as a parsed JSON value only when it starts with "{"; any other
+        // string, or none, leaves the key out.
+        if (!TextUtils.isEmpty(gameArgs) && gameArgs.startsWith("{")) {
+            JsonElement jsonElement = GsonHolder.getGson().fromJson(gameArgs, JsonElement.class);
+            param.add(KEY_GAME_ARGS, jsonElement);
+        }
+        bean.param = param;
         return bean;
     }
 
@@ -275,16 +295,17 @@
             }
         };
         // Without arguments the fields keep their defaults: null strings, 0 and false.
-        if (getArguments() != null) {
-            pathOrUrl = getArguments().getString("pathOrUrl");
-            localFile = getArguments().getBoolean("localFile");
-            gameType = getArguments().getInt("gameType");
-            type = getArguments().getInt("type");
-            taskId = getArguments().getInt("taskId");
-            cardId = getArguments().getInt("cardId");
-            roomId = getArguments().getInt("roomId");
-            title = getArguments().getString("title");
-            gameArgs = getArguments().getString("gameArgs");
+        Bundle args = getArguments();
+        if (args != null) {
+            pathOrUrl = args.getString(KEY_PATH_OR_URL);
+            localFile = args.getBoolean(KEY_LOCAL_FILE);
+            gameType = args.getInt(KEY_GAME_TYPE);
+            type = args.getInt(KEY_TYPE);
+            taskId = args.getInt(KEY_TASK_ID);
+            cardId = args.getInt(KEY_CARD_ID);
+            roomId = args.getInt(KEY_ROOM_ID);
+            title = args.getString(KEY_TITLE);
+            gameArgs = args.getString(KEY_GAME_ARGS);
         }
     }
 
